The landing page does avoidable work each time it recomposes. Its outer layer builds a new content object on every run, even when every launcher, state and view model it passes along is unchanged, so the content below probably cannot be recognised as unchanged. The content layer also rebuilds its padding modifier chain on every run, even when the padding is the same.

Recomposing with unchanged inputs should reuse both. A changed input, including changed padding or a changed screen scale, must still take effect at once, and the page must look and behave as it does today.

The outer layer passes a content object to o1.d_2.d together with the key -1548027568 and the composer. The present lines construct that object inside the argument list, so each run of the outer body allocates a new LandingPageContent with twenty fields and mode 0. Nothing in those lines compares the fields with the previous run.

The allocation is the smaller cost. The object is handed over as the content of a composable, and a fresh instance can never be identical to the last one. LandingPageContent has no equality of its own in the lines I am touching, so I expect anything downstream that compares the content to treat it as new. The content layer is then probably run again every time the outer layer runs, even if nothing it uses has changed.

The content layer has a smaller problem of the same kind. When its body is not skipped, it calls a.h with paddingValues and then a.k with ScreenScale.dp(16), and gets a modifier chain built from scratch. The chain depends only on those two values and constants. If the body runs because some state it reads has changed, both values are usually the same as before, and the chain is still rebuilt.

For the outer layer I keep the mode 0 object in a remembered slot. On each run I read the slot, compare the stored object with the current one field by field, and construct a new object only if the slot is empty or some field differs. The method that does this returns the object to pass on, so the call to o1.d_2.d keeps its key, its composer and its place in the argument list.

I considered a field that holds the mode 0 object on each outer instance. It would be shorter, but it helps only while the same outer instance is run again. The code that builds the outer object probably creates a new one on its own recompositions, and each new instance would then start with an empty field. A slot in the composition survives that, because it belongs to the position in the tree and not to the instance.

The other obvious choice is one composer.changed or composer.changedInstance call per field. That would be correct, but it takes twenty slots for the keys and one more for the object. The remembered object already carries the previous values of all twenty fields, so comparing against it needs a single slot. It also lets the comparison stop at the first difference, which slot-based keys must not do, because every key has to be visited in the same order on each run.

I compare with ===. Identity is the strict choice: if two different objects happen to be equal, I build a new content object, which is exactly what happens today. The opposite mistake, keeping an object that holds a stale launcher or state, cannot happen, because reuse requires all twenty references to be the same. The mode field is left out of the comparison on purpose, since the stored object always has mode 0 and the one doing the comparing does not.

Two runs show the difference. Suppose the outer body runs twice with the same twenty references. Under the present lines the first run creates object A and the second creates object B, and o1.d_2.d receives A and then B. Under the new lines the first run finds an empty slot, creates A and stores it, and the second finds twenty matching fields and passes A again. If deleteState is a different MutableState on the third run, the comparison fails at that field, and a new object C is created, stored and passed on.

For the modifier I use a slot keyed on paddingValues and the result of ScreenScale.dp(16). The second key matters. Keying on the padding alone would freeze the scaled value at whatever it was when the chain was first built, and a later change in scale would be lost. So ScreenScale.dp(16) is still called on every run of the body, and only the construction of the chain is saved. If it returns the same value and the padding is unchanged, ten runs of the body call a.h and a.k once each, where today they call each of them ten times.

The two composer.changed calls are joined with the infix or, not with ||. Both keys must be visited on every run, otherwise the second call would be missed whenever the first reports a change, and the slots after it would be read out of step. Each remembered value also sits in its own replace group, which keeps its slots separate from the groups that follow it.

The type of the modifier needs some care. composer.rememberedValue() returns Any?, and the chain is passed on afterwards as whatever type a.k returns. A small generic inline helper lets that type be inferred from the lambda and keeps the unchecked cast in one place. Because the helper is inline, the lambda itself adds no allocation, which would be an odd thing to introduce on a path meant to allocate less.

One consequence has to be checked. If the content layer can now be left alone when the outer layer recomposes, a value it reads that is neither a field nor observable state is no longer refreshed as a side effect. ScreenScale.dp(16) is the candidate here. A change in scale normally comes with a configuration change, which should bring a new context or a rebuilt screen, but I want to confirm that ScreenScale behaves that way before relying on it.

Everything that depends on state keeps working through the references. The content object carries MutableState holders and not their values, so writing to blockedState or timerState does not change any field, and it does not need to. Readers of that state are invalidated by the state itself. Reusing the content object only removes the recomposition that came from the object being new.

A test should compose the outer layer, force a recomposition with the same arguments and check that the content body is not run again. It should then replace one field at a time and check that the content sees the new object, because a field forgotten in the comparison would show up only as a stale value. That is the main maintenance risk: a constructor parameter added later must also be added to the comparison. For the modifier, the test should change the padding and the scale separately and check that the layout follows each of them.

@@ -1,9 +1,11 @@
 /*
  * Builds the landing page in two layers chosen by mode. Any non-zero mode calls x0.t2.a with a
  * fixed container colour and, as content, a copy of this object with every field passed through in
- * order and mode 0. Mode 0 receives that content's PaddingValues and emits one layout node. Inside
+ * order and mode 0. That copy is remembered and is replaced only when one of those fields holds a
+ * different object. Mode 0 receives that content's PaddingValues and emits one layout node. Inside
  * it, it places the list built by LandingListContent followed by the permission and confirmation
- * dialogs. The list builder is remembered and is rebuilt only when one of its keys changes.
+ * dialogs. The node's modifier is remembered for its padding values and scaled dp. The list
+ * builder is remembered and is rebuilt only when one of its keys changes.
  */
 package app.actions
 
@@ -16,6 +18,20 @@
 import app.dialogs.strict.StrictModeDialogs
 import app.screen.dimen.ScreenScale
 import org.syretec.galvebex.features.landingPage.LandingPageViewModel
+
+// Returns the value in the current remembered slot, or builds and stores a new one when changed is
+// true or the slot is still Composer.Empty. It reads exactly one slot, so the caller has to open
+// the group and compare its keys first.
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.rememberUnless(changed: Boolean, build: () -> T): T {
+    val previous = rememberedValue()
+    if (changed || previous === Composer.Empty) {
+        val built = build()
+        updateRememberedValue(built)
+        return built
+    }
+    return previous as T
+}
 
 class LandingPageContent(
     val permissionLauncher: d.h_2,
@@ -41,6 +57,51 @@
     val mode:Int
 ): sh.c_2{
 
+    // Returns the mode 0 object that serves as content. The object from the last composition is
+    // kept while all of its fields are the same objects as the ones here, so a recomposition that
+    // brings nothing new passes on the same content object.
+    private fun rememberContentLayer(composer: Composer): LandingPageContent {
+        composer.startReplaceGroup(1207385921)
+        var contentLayer = composer.rememberedValue() as? LandingPageContent
+        if (contentLayer == null || !carriesSameFields(contentLayer)) {
+            contentLayer = LandingPageContent(
+                permissionLauncher, context, scaffoldState, viewModel, launcher,
+                browserInfo, blockedState, contentState, adultState, adultLauncher,
+                restrictState, lockState, timerState, smartTimerState, uninstallState,
+                blockEditState, blockInstallState, deleteState, browserState, browserAdultState,
+                0
+            )
+            composer.updateRememberedValue(contentLayer)
+        }
+        composer.endReplaceGroup()
+        return contentLayer
+    }
+
+    // Compares every field except mode by identity. A new constructor parameter has to be added
+    // here as well, otherwise the content would keep its old value.
+    private fun carriesSameFields(other: LandingPageContent): Boolean {
+        return permissionLauncher === other.permissionLauncher &&
+            context === other.context &&
+            scaffoldState === other.scaffoldState &&
+            viewModel === other.viewModel &&
+            launcher === other.launcher &&
+            browserInfo === other.browserInfo &&
+            blockedState === other.blockedState &&
+            contentState === other.contentState &&
+            adultState === other.adultState &&
+            adultLauncher === other.adultLauncher &&
+            restrictState === other.restrictState &&
+            lockState === other.lockState &&
+            timerState === other.timerState &&
+            smartTimerState === other.smartTimerState &&
+            uninstallState === other.uninstallState &&
+            blockEditState === other.blockEditState &&
+            blockInstallState === other.blockInstallState &&
+            deleteState === other.deleteState &&
+            browserState === other.browserState &&
+            browserAdultState === other.browserAdultState
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
 
         when(mode){
@@ -63,10 +124,20 @@
                 if ((dirty and 19) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = androidx.compose.foundation.layout.a.k(
-                        androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c_2.c, paddingValues),
-                        ScreenScale.dp(16), 0.0f, 2
-                    )
+                    // The modifier chain depends only on paddingValues and the scaled dp. Both are
+                    // compared on every run, and the chain is built again only when one of them
+                    // changed. The infix or keeps both comparisons in step with their slots.
+                    composer.startReplaceGroup(-402716835)
+                    val scaledDp = ScreenScale.dp(16)
+                    val chainChanged = composer.changed(paddingValues) or
+                        composer.changed(scaledDp)
+                    val modifier = composer.rememberUnless(chainChanged) {
+                        androidx.compose.foundation.layout.a.k(
+                            androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c_2.c, paddingValues),
+                            scaledDp, 0.0f, 2
+                        )
+                    }
+                    composer.endReplaceGroup()
                     val measurePolicy = e0.m_2.d(s1.c_2.a, false)
                     val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalMap
@@ -139,7 +210,7 @@
                         null, null, null, null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, containerColor, 0L,
                         o1.d_2.d(
                             -1548027568,
-                            LandingPageContent(permissionLauncher, context, scaffoldState, viewModel, launcher, browserInfo, blockedState, contentState, adultState, adultLauncher, restrictState, lockState, timerState, smartTimerState, uninstallState, blockEditState, blockInstallState, deleteState, browserState, browserAdultState, 0),
+                            rememberContentLayer(composer),
                             composer
                         ),
                         composer, 0, 12779520, 98303
